The highlighted page dot ignores scrolling between pages. While the user swipes, it stays on the first page that is still partly visible, and it jumps to the next dot only when that page has left completely. The scroll progress is already worked out during drawing, but nothing uses it. Screens should be able to ask for a highlight that moves smoothly towards the next dot as the page scrolls. It must work for horizontal, vertical and right-to-left lists and for padded lists. Screens that do not ask for it must look exactly as they do today.

When it draws the highlight, onDrawOver takes activePosition, finds the child at that position and reads its left and width. It passes left * -1 / width.toFloat() to the interpolator and then drops the result. The circle is drawn at indicatorStartX + activePosition * itemWidth, so only the whole-number position counts. Because activePosition is the first visible item, the highlight rests on the outgoing page until that page is gone, and then it moves a full itemWidth in one frame.

Take a row where indicatorStartX is 172 and itemWidth is 24, with pages 400 px wide. With page 0 at left = -100, the present lines compute a progress of 0.25, the interpolator returns about 0.146, and the circle is still drawn at 172. At left = -300 the eased value is about 0.854, and the circle is again at 172. Once page 1 becomes the first visible item, the circle appears at 196. With sliding on, the same two frames give about 175.5 and 192.5, so the dot is already close to 196 when activePosition changes.

I make this an option that is off by default. The screens that add the decoration today chose nothing about animation, and a moving highlight is a visible change that each of them should opt into. A public property, slideActiveDot, fits better than another constructor parameter, because the class has two constructors with different arguments and the choice is the same for both. Existing constructor calls compile as before. With the property off, the offset is simply activePosition as a Float, so the circle lands on the same x as now. The interpolation call that goes away in that mode only returned a value that was thrown away.

Feeding the present expression into the x coordinate would be the shortest fix, but it is only right for a horizontal list without padding. In a vertical list the child's left does not change while scrolling, so the highlight would never slide. In a list with 20 px of left padding and pages 360 px wide, a page at rest has left = 20, which gives about -0.056 instead of 0. I therefore compute the fraction in a small helper, scrolledFraction, which measures from the padded edge that items leave through.

That edge depends on orientation and direction. A horizontal list normally loses its first visible item through the left edge, but in a right-to-left layout it goes through the right edge. Setting reverseLayout flips this again, so for horizontal lists the helper compares reverseLayout with the layout direction. For vertical lists only reverseLayout matters. The dots themselves are still laid out from left to right in every case, and the highlight moves towards higher positions, which agrees with how activePosition already maps to a dot.

The helper uses the decorated bounds instead of the plain view bounds. This class adds a bottom inset to every child in getItemOffsets, so in a vertical list the next item starts below that inset and not at the bottom of the view. Dividing by the plain height would make the progress reach 1 too early, and the dot would wait on its target while the inset scrolled past. Item margins are not part of the decorated bounds, so a page with margins keeps a small pause at the handover. I accept that, since covering it would add more code than the effect deserves.

Two limits keep the dot on the row. The fraction is clamped between 0 and 1, and a size of zero returns 0, so the division cannot produce NaN in the new path. The last item is also excluded from sliding. An item larger than the list can be the last one and still scroll partly out of view, and without that check the highlight would drift past the final dot into empty space.

I keep the existing AccelerateDecelerateInterpolator for the easing. It maps 0 to 0 and 1 to 1, so the offset is continuous when activePosition goes up by one. It also makes the dot leave and arrive gently, which was probably the intent of the unused call. The comment above the draw call needs a small correction, because the active dot covers an inactive one exactly only at a whole position. The class comment also has to stop saying that the highlight always jumps.

Changing slideActiveDot after the list is drawn does not trigger a redraw by itself, because the decoration holds no reference to its RecyclerView. The property's comment says so. In practice a screen will probably set it once, before it adds the decoration.

A test should record the x of the last drawCircle call on a mocked Canvas. With the option off, pages at left = 0 and left = -300 must give the same x. With it on, the -300 case should give about 192.5 for the row above, and a page at rest in a padded list should sit exactly on its dot. Further cases should cover a vertical list, a right-to-left list and an oversized last item, whose highlight must not move.

@@ -3,7 +3,8 @@
  * come from the system display density in the init block, which runs before either constructor
  * body, so the colour constructor's fixed dotSize replaces the scaled one. onDrawOver first paints
  * every dot in the inactive colour, then repaints the dot of the first visible item in the active
- * colour on top, so the highlight jumps from dot to dot instead of sliding.
+ * colour on top. By default the highlight jumps from dot to dot; with slideActiveDot set it moves
+ * towards the next dot while the first visible item scrolls away.
  */
 package ui.plan
 
@@ -22,6 +23,7 @@
 
 class PageIndicatorDecoration : RecyclerView.ItemDecoration {
     private val bottomMargin: Int
+    // Eases the highlight between two dots when slideActiveDot is set.
     private val interpolator = AccelerateDecelerateInterpolator()
     private val paint: Paint = Paint()
     private var activeColor = Color.WHITE
@@ -31,6 +33,13 @@
     private var inactiveColor = 0x66FFFFFF
     private var dotSize: Float
     private val dotSpacing: Float
+
+    /**
+     * When true, the active dot follows the scroll towards the next dot instead of jumping there
+     * once the current item has left the list. Changing it does not redraw the list by itself, so
+     * set it before adding the decoration or invalidate the RecyclerView afterwards.
+     */
+    var slideActiveDot = false
 
     init {
         val displayMetrics = Resources.getSystem().displayMetrics
@@ -68,6 +77,37 @@
         outRect.bottom = bottomMargin + dotSpacing.toInt()
     }
 
+    /**
+     * Returns how much of the child has scrolled out past the edge where items leave the list,
+     * from 0 (at rest) to 1 (gone). Decorated bounds are used so that the bottom inset counts as
+     * part of the item in vertical lists.
+     */
+    private fun scrolledFraction(parent: RecyclerView, layoutManager: LinearLayoutManager, child: View): Float {
+        val size: Int
+        val hidden: Int
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            size = layoutManager.getDecoratedMeasuredWidth(child)
+            // A right-to-left layout and reverseLayout cancel each other out.
+            hidden = if (layoutManager.reverseLayout != isRtl) {
+                layoutManager.getDecoratedRight(child) - (parent.width - parent.paddingRight)
+            } else {
+                parent.paddingLeft - layoutManager.getDecoratedLeft(child)
+            }
+        } else {
+            size = layoutManager.getDecoratedMeasuredHeight(child)
+            hidden = if (layoutManager.reverseLayout) {
+                layoutManager.getDecoratedBottom(child) - (parent.height - parent.paddingBottom)
+            } else {
+                parent.paddingTop - layoutManager.getDecoratedTop(child)
+            }
+        }
+        if (size <= 0) {
+            return 0f
+        }
+        return (hidden / size.toFloat()).coerceIn(0f, 1f)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val adapter: RecyclerView.Adapter<*>? = parent.adapter
@@ -99,16 +139,16 @@
         }
 
         val activeChild: View = layoutManager.findViewByPosition(activePosition)!!
-        val left: Int = activeChild.left
-        val width: Int = activeChild.width
-
-        // The scroll progress is evaluated but not used for the active dot's position
-        interpolator.getInterpolation(left * -1 / width.toFloat())
+        var activeOffset = activePosition.toFloat()
+        // The last dot has no next dot to slide to, so the highlight stays on it.
+        if (slideActiveDot && activePosition < itemCount - 1) {
+            activeOffset += interpolator.getInterpolation(scrolledFraction(parent, layoutManager, activeChild))
+        }
 
         paint.color = activeColor
-        // Uses the same x step as the inactive loop, so the active dot exactly covers one inactive
-        // dot.
-        c.drawCircle(indicatorStartX + activePosition * itemWidth, indicatorPosY, dotSize / 2, paint)
+        // Uses the same x step as the inactive loop, so at a whole offset the active dot exactly
+        // covers one inactive dot.
+        c.drawCircle(indicatorStartX + activeOffset * itemWidth, indicatorPosY, dotSize / 2, paint)
     }
 
 }
